The bank card screen gives almost no trace of what it decides. A card-list or account response that is not OK is dropped without a word. The unbind result is logged under the card-list label, and a failed unbind leaves only an analytics event. The pay-password flag can be overridden by the server with no record of it. Add-card, unbind, back and result handling also leave no record of the path taken. Debug logs should let someone reconstruct why a password fragment, a card list or a result code came out as it did, without exposing the password.

Right now the screen's debug output is three raw JSON dumps and one onFinish line. The account callback prints the whole account JSON and then, when the result is OK, quietly copies accountBean.data.fitPwd into hasPayPassword. When the result is not OK it does nothing more, so a log reader cannot tell whether hasPayPassword still holds the intent value. The card-list callback prints "bankList json = ", refills the adapter and sets the footer. It gives no summary and has no branch for a response that is not OK. The unbind callback prints the same "bankList json = " label, so an unbind response looks exactly like a list response in the log.

The root cause is that the decisions in this class, not the responses, are what matter when something goes wrong. Three values matter most. hasPayPassword picks between the input and set-password fragments. canBindCard picks whether the footer shows. cardChanged decides whether the caller gets RESULT_OK. None of them is ever written to the log. The static pendingTargetClass set in onClick is also invisible, and other classes branch on it: AddBankCardFragment compares it against MyAccountActivity.class and InputPayPasswordFragment.class, and InputBankCardInfoFragment compares it against MyAccountActivity.class. So a wrong branch there can only be explained if the value chosen here is recorded.

I want every line from this screen to be easy to pick out of a shared log, so I give them a common prefix through one private constant. Logger.debug takes a single string and is already used here, so I stay with it. I do not add a tag parameter or any other logging API. The existing account JSON line and the onFinish line keep their text. The unbind JSON line gets the prefix, and its label changes from the list label to an unbind label with the card id. That removes the copy-paste confusion.

For the account load, the useful fact is a change, not a value. I log only when accountBean.data.fitPwd differs from the current hasPayPassword, just before the assignment. For example, suppose MyAccountActivity starts the screen with EXTRA_ALREADY_SET_PW false and the server answers fitPwd true. Today hasPayPassword silently becomes true. With the new lines the log reads "MyBankCardActivity: pay password flag changes from false to true after account load", and the assignment still happens right after. This also shows when the race named in loadBankCards has resolved, because the account and card-list requests run side by side. I add an else branch for a result that is not OK, stating which value hasPayPassword keeps. The early return on isFinishing also gets a line, because an account result dropped on a closing screen otherwise looks exactly like one that never arrived.

In the card-list callback I add one summary after the footer visibility is set: the number of cards now in the list, the canBindCard value and isSelectMode. For a response with two cards and canBindCard 0 that gives "2 cards, canBindCard=0". That explains at once why the footer is gone. The new else branch records that a response which is not OK leaves the cards and the footer as they were. The code already behaves that way, because the whole refill sits inside the isResultOK block. The log just makes it visible.

The unbind callback gets the most attention, because it is the only place that changes server state. I log a dropped result when the activity is finishing, naming the card id. I log a response that is not OK next to the existing FAILURE trackEvent. I leave the analytics calls and their empty parameter arrays as they are, since whatever consumes those events may depend on their shape. The local removal also gets a check. cards.remove(currentCard) relies on BankCardInfo equality. If the card came from a view tag that no longer matches an entry in the list, the remove returns false and the card stays until the reload replaces the list. I capture the boolean and log only when nothing was removed. The removal itself, the adapter update, the reload, cardChanged and the toast stay in the same order.

currentCard.id is safe to read in those new lines. The request itself is built with currentCard.id, so a null card would already have thrown before the callback could run. I deliberately do not log the password anywhere. It passes through onPasswordConfirmed, unbindWithPassword and unbindBankCard, and none of the new lines touch it. onPasswordConfirmed and unbindWithPassword stay untouched.

In onClick I log the add-card path just before BindBankCardActivity.startOnlyBind. The line includes the simple name of pendingTargetClass and the hasPayPassword value handed to the bind screen. Both branches above assign pendingTargetClass, so it is never null at that point. For the unbind tap I log the card id and which fragment is about to be shown. If v.getTag() returns null I log that instead. In that case hasPayPassword true would hand a null card to the input fragment, and later to unbindBankCard. That is the kind of failure that is hard to trace backwards from a crash. I only log here. I add no guard and change no flow, because this task is about visibility, not about changing behaviour.

handleBack is where cardChanged turns into a result code. I log the back-stack entry count and cardChanged before the decision. A count of 0 means the screen finishes, with RESULT_OK only if cardChanged is true. Any other count means a fragment is popped. In onActivityResult I log the requestCode and resultCode of every result. For REQUEST_ADD_CARD without RESULT_OK I add a line saying the list is not reloaded. For example, when the bind screen comes back with RESULT_CANCELED for request 3001, today nothing happens and nothing is logged. Afterwards the log shows both codes and the explicit note, and still nothing is reloaded and cardChanged stays as it was.

In onItemClick the guard returns silently for the footer row. With three cards a tap at position 3 fails the bound, because 3 < 4 holds. I log the ignored position together with the list size. Past the guard, I log the tapped position and card id before the select-mode branch. The guard guarantees cards.get(vId) is in range there, so the extra read cannot throw.

I considered the alternative the code itself suggests: passing more detail into the trackEvent and trackAction calls, which already mark most of these paths. I rejected it. Those names and parameters feed an analytics pipeline that other code and reports probably rely on. The tracking calls also do not record the state values (hasPayPassword, canBindCard, cardChanged, back-stack count) that explain why a path was taken. Debug logging is the right channel for diagnostics, and it leaves the event stream unchanged.

Nothing a caller sees changes. The public constants, pendingTargetClass, method signatures, result codes, extras and toast text all stay as they are. MyAccountActivity, MyWalletActivity and the two fragments reading pendingTargetClass keep compiling and behaving as before. The only visible differences are in the debug log: the prefixed lines and the corrected unbind label.

For tests, a Robolectric-style test around onActivityResult and handleBack should show that the logging adds no side effects. Request 3001 with RESULT_OK must still reload and set cardChanged. Any other pair must leave both alone. Back with an empty stack must still finish. A test of the unbind success path with a card that is not equal to any list entry should check that the list is then replaced by the reload and that no exception escapes. One more check matters most: no password string ever reaches Logger during the unbind flow. If Logger can be captured in tests, that check is worth pinning down.

@@ -60,6 +60,12 @@
     public static final int REQUEST_ADD_CARD = 3001;
 
     /**
+     * Prefix for this screen's debug lines, so that account, card-list, unbind, back and result
+     * handling can be picked out of the shared log. Passwords are never logged.
+     */
+    private static final String LOG_PREFIX = "MyBankCardActivity: ";
+
+    /**
      * Read from EXTRA_IS_SELECT_CARD. In select mode the list rows are clickable and a tapped card
      * is returned to the caller.
      */
@@ -132,6 +138,7 @@
 		ApiClient2.getMyAccount(context, new ResponseCallback<MyAccountBean>(context, true) {
             protected void onAccountLoaded(String json, MyAccountBean bean) {
                 if (isFinishing()) {
+                    Logger.debug(LOG_PREFIX + "account result dropped, activity finishing");
                     return;
                 }
                 Logger.debug("----------account json------------ " + json);
@@ -139,7 +146,15 @@
                     accountBean = bean;
                     // Once the server value is known, hasPayPassword follows it, even if it
                     // differs from the intent extra.
+                    if (hasPayPassword != accountBean.data.fitPwd) {
+                        Logger.debug(LOG_PREFIX + "pay password flag changes from "
+                                + hasPayPassword + " to " + accountBean.data.fitPwd
+                                + " after account load");
+                    }
                     hasPayPassword = accountBean.data.fitPwd;
+                } else {
+                    Logger.debug(LOG_PREFIX + "account load not OK, hasPayPassword stays "
+                            + hasPayPassword);
                 }
             }
 
@@ -183,6 +198,12 @@
                     } else {
                         addCardFooter.setVisibility(View.GONE);
                     }
+                    Logger.debug(LOG_PREFIX + "card list loaded, " + cards.size()
+                            + " cards, canBindCard=" + bean.data.canBindCard
+                            + ", selectMode=" + isSelectMode);
+                } else {
+                    Logger.debug(LOG_PREFIX + "card list load not OK, keeping "
+                            + cards.size() + " cards and the footer as they are");
                 }
             }
 
@@ -232,11 +253,16 @@
             protected void onSuccess(String json, BaseResponse bean) {
                 super.onSuccess(json, bean);
                 if (MyBankCardActivity.this.isFinishing()) {
+                    Logger.debug(LOG_PREFIX + "unbind result for card id=" + currentCard.id
+                            + " dropped, activity finishing");
                     return;
                 }
                 super.onSuccess(json, bean);
-                Logger.debug("bankList json = " + json);
+                Logger.debug(LOG_PREFIX + "unbind json for card id=" + currentCard.id
+                        + " = " + json);
                 if (!isResultOK(bean)) {
+                    Logger.debug(LOG_PREFIX + "unbind of card id=" + currentCard.id
+                            + " not OK, card list left unchanged");
                     trackEvent(AnalyticsEvents.MyBankCard.Unbind.FAILURE,
                             "",
                             EventParamsBuilder.build(new Object[]{}));
@@ -246,7 +272,11 @@
                             EventParamsBuilder.build(new Object[]{}));
                     // The card is removed locally for immediate feedback. loadBankCards then
                     // fetches the server list, which replaces the local one.
-                    cards.remove(currentCard);
+                    boolean removedLocally = cards.remove(currentCard);
+                    if (!removedLocally) {
+                        Logger.debug(LOG_PREFIX + "unbound card id=" + currentCard.id
+                                + " not found in local list, waiting for reload");
+                    }
                     cardAdapter.setDataSource(cards);
                     cardAdapter.update(0);
                     loadBankCards();
@@ -280,6 +310,9 @@
     {
         // Back finishes the screen only when the fragment back stack is empty, and sets RESULT_OK
         // only if cardChanged is true. Otherwise it closes just the top password fragment.
+        Logger.debug(LOG_PREFIX + "back with "
+                + getSupportFragmentManager().getBackStackEntryCount()
+                + " fragments on stack, cardChanged=" + cardChanged);
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
         {
             if (cardChanged)
@@ -298,6 +331,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug(LOG_PREFIX + "activity result requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
+        if (requestCode == REQUEST_ADD_CARD && resultCode != RESULT_OK)
+        {
+            Logger.debug(LOG_PREFIX + "bind screen closed without adding a card, list not reloaded");
+        }
         // Only a successful add-card result reloads the list and marks the cards as changed.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_CARD)
         {
@@ -340,6 +379,9 @@
                 pendingTargetClass = InputPayPasswordFragment.class;
             }
 
+            Logger.debug(LOG_PREFIX + "opening bind screen, pendingTargetClass="
+                    + pendingTargetClass.getSimpleName()
+                    + ", hasPayPassword=" + hasPayPassword);
             BindBankCardActivity.startOnlyBind(this,
                     hasPayPassword,
                     REQUEST_ADD_CARD);
@@ -348,6 +390,17 @@
         {
             // Each row's unbind view carries its card as its tag.
             selectedCard = (BankCardInfo) v.getTag();
+            if (selectedCard == null)
+            {
+                Logger.debug(LOG_PREFIX + "unbind tapped but the view carries no card tag");
+            }
+            else
+            {
+                Logger.debug(LOG_PREFIX + "unbind tapped for card id=" + selectedCard.id
+                        + ", hasPayPassword=" + hasPayPassword
+                        + (hasPayPassword ? ", showing input fragment"
+                                : ", showing set-password fragment"));
+            }
             if (hasPayPassword)
             {
                 showInputPasswordFragment(selectedCard);
@@ -396,9 +449,13 @@
         {
             // The footer row sits at position cards.size(). With 3 cards, a tap at position 3
             // gives 3 < 4, so it returns here instead of reading past the list.
+            Logger.debug(LOG_PREFIX + "item click at position " + vId + " ignored, "
+                    + (cards == null ? 0 : cards.size()) + " cards in list");
             return;
         }
 
+        Logger.debug(LOG_PREFIX + "card at position " + vId + " tapped, id="
+                + cards.get(vId).id + ", selectMode=" + isSelectMode);
         if (isSelectMode)
         {
             if (AccountBalanceActivity.recharged)
